The contribution ranking is requested when the screen opens and, after that, only when someone taps the error view. While a room is live the contributions can change, but an open screen keeps showing the first answer, and "no contributors" stays up even after somebody has contributed. Please keep the ranking current: fetch it again about once a minute while the screen is on display, and straight away when the viewer returns to it. An update must replace the old rows. If one fails, the ranking already displayed should stay. A failed first load still shows the error view.

The fragment asks for the ranking once in onActivityCreated, directly after it starts observing mContribution. The only other trigger here is the error click listener, which exists only for a failed request. Once a list has arrived, nothing asks again, so the screen shows a snapshot from the moment it was opened. The empty state suffers most: it has no tap handler in this code, so a viewer who opens the ranking before the first contribution keeps seeing it as empty.

Repeating the request is not enough by itself, because the observer assumes that it receives one usable answer. In its last branch it adds a ContributionHead and all contributors to the Items list, and it never clears that list. With 3 contributors the first answer gives 4 rows. A second answer with the same 3 contributors gives 8 rows, with a second header in the middle. The observer therefore has to replace the rows before any repeated request is safe.

This weakness probably already shows in one case today. If the activity is recreated and the view model survives, the new observer first receives the stored list and then the answer to the new request, so the rows are added twice. Clearing Items before filling it covers that case too, and the observer can then handle the same list any number of times with the same result.

The second assumption concerns failure. A null value always calls mAdapter.error(), which is right when nothing has been loaded. With a repeated request, one short network problem would replace a perfectly readable ranking with an error view. I therefore remember in mHasList whether the current view has received a list, and a null value calls error() only while that flag is false. A failed update is silent, and the next attempt follows after the normal interval.

An empty list counts as a received list. If the first answer is empty and the following request fails, the empty state stays, which is still the last thing we know. If the following answer holds 1 contributor, the observer fills Items with the header and that contributor, giving 2 rows. In the opposite direction, from rows to an empty answer, I clear Items before calling empty(), so that no old rows remain in the inner adapter under the placeholder.

For the timing I schedule the next request after each delivered answer instead of running at a fixed rate. With a fixed rate, a slow connection could have several timed requests under way together, and their answers could arrive in any order. With scheduling after the answer, the timer adds at most one request at a time, and the interval of 60,000 ms is counted from the moment the answer is handled. scheduleRefresh removes a pending callback before it posts a new one, so two answers in quick succession still leave a single timer.

The timer must not outlive the visible screen. onStop removes the pending callback, so a stopped fragment sends no timed requests. The observer is tied to the fragment's lifecycle, so an answer that arrives while the screen is stopped is held back until the next start and cannot set the timer again in the meantime. I use a Handler on the main looper because mContribution is observed on the main thread and the removal in onStop then happens on the same thread as the callback.

Coming back needs its own request, because the timer was cancelled and the list may be much older than a minute. onStart calls getContributionList only if mHasList is true. On the first start the flag is still false, since the observer gets no value before the fragment is started, and the request from onActivityCreated is already on its way. That avoids a double request on opening. If the error view is displayed when the viewer returns, it stays and waits for a tap, as it does now.

The flag describes the current view and not the whole life of the fragment. If the view is destroyed and built again for the same fragment instance, initRecyclerView puts the adapter back into the loading state. A flag left at true would then make a failed request leave that loading state in place, with no error view to tap. Resetting mHasList at the top of initRecyclerView prevents this, and it also stops onStart from adding a second request to the one from onActivityCreated.

I considered a pull gesture or a refresh button instead. Either would need a change to the layout, and the viewer would have to guess that the ranking is out of date. I also considered an interval parameter on newInstance. LiveMainFragment opens this screen with newInstance(mViewModel.mRoomId), and nothing I know of needs a different interval, so a private constant is enough and the signature stays as it is. Showing the loading state during each update is also wrong, because it would hide the ranking every minute; only the error retry goes back to loading.

Two things outside this file still have to be checked. The move from empty() to rows relies on notifyDataSetChanged, just as the existing move from loading() to rows does, so DelegateAdapter probably handles both in the same way. The retry already repeats getContributionList with the same room id, so calling it again should fetch the whole ranking anew, but it is worth confirming that the view model publishes null for every failure. If it published nothing, the timer would pause until the viewer leaves and returns.

A test should deliver the same list of 3 contributors twice and expect 4 rows both times, with the header first. It should deliver a list and then null and expect the rows to stay, and deliver null alone and expect the error view. It should also cover an empty answer followed by 1 contributor. For the timing, it should expect one request 60 seconds after an answer, none after onStop, and exactly one on the return to a loaded screen.

@@ -2,14 +2,17 @@
  * Shows a room's contribution ranking in a RecyclerView whose wrapper adapter has loading, error
  * and empty states. The room id goes from newInstance through the arguments bundle into the view
  * model in onActivityCreated. That method then observes the list and sends the first request, and
- * the error view repeats the same request. Tapping the top placeholder closes the screen through
- * back navigation.
+ * the error view repeats the same request. Once a list has arrived, the request is also repeated
+ * every minute while the screen is started, and at once when the viewer comes back to it. Tapping
+ * the top placeholder closes the screen through back navigation.
  */
 package com.ixnevex.fc.android.elive.ui
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,16 @@
         ViewModelProviders.of(this).get(LiveContributionViewModel::class.java)
     }
 
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val mRefreshTask = Runnable { mViewModel.getContributionList() }
+
+    /**
+     * True once the current view has received a list, even an empty one. From then on a failed
+     * request leaves that list on screen instead of replacing it with the error view.
+     */
+    private var mHasList = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.elive_fragment_live_contribution, container, false)
     }
@@ -61,25 +74,49 @@
         // missing argument gives 0.
         mViewModel.mRoomId = arguments?.getLong("room_id") ?: 0
         mViewModel.mContribution.observe(this, Observer {
-            // A failed request (null) shows the error view, which retries on a tap. An empty list
-            // shows the empty state instead of just a header row.
+            // A failed request (null) shows the error view, which retries on a tap, unless a list
+            // has already arrived: then that list stays. An empty list shows the empty state
+            // instead of just a header row.
+            val items = mAdapter.adapter.items as Items
             if (it == null) {
-                mAdapter.error()
+                if (!mHasList) {
+                    mAdapter.error()
+                }
             } else if (it.isEmpty()) {
+                mHasList = true
+                items.clear()
                 mAdapter.empty()
             } else {
-                (mAdapter.adapter.items as Items).apply {
-                    // The header row goes first, so a list of 3 contributors becomes 4 rows.
-                    add(ContributionHead())
-                    addAll(it)
-                }
+                mHasList = true
+                // Each answer is the whole ranking, so it replaces the rows of the one before.
+                items.clear()
+                // The header row goes first, so a list of 3 contributors becomes 4 rows.
+                items.add(ContributionHead())
+                items.addAll(it)
                 mAdapter.notifyDataSetChanged()
             }
+            scheduleRefresh()
         })
         mViewModel.getContributionList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The ranking may have changed while the screen was stopped. On the first start no list
+        // has arrived yet, and the request from onActivityCreated is already under way.
+        if (mHasList) {
+            mViewModel.getContributionList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+    }
+
     private fun initRecyclerView() {
+        // A new view has no list yet, so a failed first request must show the error view.
+        mHasList = false
         // Starts in the loading state before the first request. The error click listener returns
         // it to loading and repeats the request with the same room id.
         mAdapter.loading()
@@ -95,7 +132,20 @@
         recycler_view.adapter = mAdapter
     }
 
+    /**
+     * Plans the next request, counted from the answer just handled. Without a list the error view
+     * is showing, and its tap is the way to retry.
+     */
+    private fun scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        if (mHasList) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         @JvmStatic
         fun newInstance(roomId: Long): LiveContributionFragment {
             // Stores the room id under room_id, the key that onActivityCreated reads back.
